The world's scroll speed drifts away from the speed the game data reports. When the speed ratio settles on a new level target, the last small step is often never passed to the world. The scenery then scrolls slightly slower than enemies and the spawner assume.

A headstart dash also ramps up, and later back down, at the same slow rate as a level speed-up, so it spends seconds at ordinary speeds.

When one frame crosses several metres, only the last metre is reported, but every metre should be.

The world should always end on the exact speed, dashes should ramp quickly, and every metre should be reported.

Today advanceTime does all its speed and distance work in one block. It adds speedRatio times the scaled delta to distance and works out the target: 2.5 during a headstart, otherwise 1 plus 0.02 per level, capped at 2. It then moves speedRatio toward that target by ACCELERATION times the delta, in either direction, and min and max stop it exactly on the target. The world is only told through world.moveWorld when the ratio differs from appliedRatio by at least SPEED_STEP, which is 0.01. Finally, if the truncated distance differs from metres, metres jumps to the new whole value and GameSession.onDistance gets that single value.

The first weakness is in the SPEED_STEP rule. It is a good throttle while the ratio is moving, but it has no case for the moment the ratio stops. If the last step onto the target is smaller than 0.01, appliedRatio keeps the value from the frame before, and nothing later sends the exact value, because the ratio no longer changes. Take level 1, a target of 1.02, at 60 frames per second with a step of about 0.00833. Frame one reaches 1.00833, which is below the threshold, so nothing is sent. Frame two reaches 1.01667, which is sent. Frame three reaches exactly 1.02, but that step is only 0.00333, so it is never sent. The world keeps scrolling at the 1.01667 speed for the rest of that level.

This matters beyond looks. getSpeed and getSpeedRatio report the full 1.02, and the rest of the program relies on them: the spawner reads getSpeed, and enemies scale their detection range and attack radius by getSpeedRatio. The scenery and the numbers those systems use then disagree for as long as the level lasts.

My fix keeps the throttle and adds one rule. The world is told when the change since the last sent value is at least SPEED_STEP, or when the ratio has landed exactly on its target and differs from what was sent. An equal-to-applied check comes first, so a settled ratio causes no repeated calls. I could drop SPEED_STEP and call moveWorld every frame. But the threshold is there on purpose, and the file's own comment counts on updates about every second frame during a ramp. The settle rule removes the drift without adding calls during the ramp. The exact float comparison with the target is safe because the approach ends with Math.min or Math.max returning the target itself, and the target is computed the same way every frame.

The second weakness is the dash. The headstart target is 2.5, and the ratio climbs toward it at ACCELERATION, 0.5 per second. Starting from 1, it needs three seconds of game time to reach dash speed. When the dash ends, the ratio falls at the same 0.5 per second. At level 10, going from 2.5 back to 1.2 takes 2.6 seconds. A dash that is meant to feel like a burst spends most of its length ramping.

I want two more rates. DASH_ACCELERATION is 2 per second and applies while headstart is set, so 1 to 2.5 takes 0.75 s. DASH_RELEASE is 1 per second and applies whenever the ratio is above its target, so 2.5 to 1.2 takes 1.3 s. Level speed-ups keep ACCELERATION at 0.5, so ordinary play feels the same.

I use DASH_RELEASE for every decrease, not only the one after a dash, because in practice the dash end is the only time the target drops mid-run. The spawner raises the level, and reset sets the ratio back to 1 directly rather than ramping it. The other option, jumping the ratio straight to 2.5 in setHeadstart, would make the scenery leap in one frame and would skip the ramp the run animation follows through getSpeedMultiplier. So a faster ramp is the better choice.

The third weakness is the distance report. The header of the class says advanceTime reports each new whole metre, but the code jumps metres to the newest value. A long frame skips metres. For example, half a second at ratio 2.5 moves the distance from 12.9 to 14.15. Today onDistance receives only 14. Under the new rule it receives 13 and then 14, in order. GameSession probably counts or checks distances as they arrive, so every value should reach it. Since distance never decreases within a run, a loop that raises metres one at a time until it matches the truncated distance is enough. reset sets both distance and metres to zero, so a new run starts the loop cleanly.

To keep advanceTime readable, I split the work into small private helpers. One computes the target ratio, with the level-10 example comment kept. One picks the rate, one steps the ratio toward the target, one passes the speed to the world, and one reports the metres. advanceTime keeps its order. It sets the scaled delta, advances the clock even while inactive, returns when inactive, adds distance at the ratio from before this frame's change, and then adjusts speed and reports metres. Keeping the distance step before the speed change means normal frames cover exactly the same distance as before.

A few edge cases need checking. If the dash ends while the ratio is still below the level target, for example at 1.1 against 1.2, the ratio is below its target and headstart is false, so it climbs at ACCELERATION, which is right. While inactive, nothing moves and the world is not called, as before. The world listener must still be set before an active advanceTime; the field's own note already says so, and I keep that precondition rather than adding a guard. getSpeedMultiplier still never divides by zero, since no target is below 1. isOnGround is unchanged: it is false during the dash and true during the release, so the run animation follows the falling speed.

Comments that become false need fixing: the notes on appliedRatio, on distance and metres, on ACCELERATION and on SPEED_STEP. setHeadstart gets a short doc naming both dash rates. HeroCharacter calls setHeadstart(true) exactly as today, so no caller needs to change. Callers will notice three things: dashes are faster, the world receives one more moveWorld call at the end of a ramp whose last step is below SPEED_STEP, and onDistance can be called several times in one frame.

A test should drive advanceTime with a delta of 1/60 and a recording HeroMovementListener. At level 1, it should see moveWorld on frames two and three, with the last call carrying the speed for ratio 1.02, and no call on frame four. With headstart set, the ratio should reach 2.5 after 0.75 s of game time. After headstart is cleared at level 10, the ratio should reach 1.2 after 1.3 s. A single advanceTime of half a second at ratio 2.5, starting at 12.9 metres, should produce onDistance calls for 13 and 14, in that order.

@@ -51,11 +51,22 @@
      */
     private static final float HEADSTART_SPEED_RATIO = 2.5f;
     /**
-     * How fast the speed ratio moves toward its target, per second of game time.
+     * How fast the speed ratio climbs toward the level's target, per second of game time.
      */
     private static final float ACCELERATION = 0.5f;
     /**
-     * The ratio change that makes the world take the new speed.
+     * How fast the speed ratio climbs toward the dash speed while a headstart runs, per second of
+     * game time: from 1 to 2.5 in 0.75 s.
+     */
+    private static final float DASH_ACCELERATION = 2f;
+    /**
+     * How fast the speed ratio falls toward a lower target, per second of game time. In a run
+     * that is the level's speed after a dash: from 2.5 to 1.2 in 1.3 s.
+     */
+    private static final float DASH_RELEASE = 1f;
+    /**
+     * The ratio change that makes the world take the new speed while the ratio is still moving;
+     * once the ratio reaches its target the world always takes the exact speed.
      */
     private static final float SPEED_STEP = 0.01f;
 
@@ -102,16 +113,16 @@
     private float scaledDelta;
     private float clock;
     /**
-     * Run length in metres as a float; metres holds its whole part, so onDistance fires only when
-     * that part changes.
+     * Run length in metres as a float; metres holds the last whole metre reported, and onDistance
+     * fires once for every whole metre passed, in order.
      */
     private float distance;
     private int metres;
 
     private float speedRatio = 1f;
     /**
-     * The ratio last sent to the world; comparing it with speedRatio means moveWorld is called
-     * only after a change of at least SPEED_STEP.
+     * The ratio last sent to the world; moveWorld is called after a change of at least SPEED_STEP
+     * from it, and whenever the ratio settles on its target.
      */
     private float appliedRatio = 1f;
     private int level;
@@ -190,27 +201,76 @@
         // One metre is one second at the base speed, the unit EnemySpawner counts in.
         distance += speedRatio * scaledDt;
 
+        float target = getTargetRatio();
+        speedRatio = approach(speedRatio, target, getRampRate(target) * scaledDt);
+        applySpeed(target);
+        reportMetres();
+    }
+
+    /**
+     * The ratio the speed moves toward: the dash speed during a headstart, otherwise 2% more per
+     * level, up to twice the base speed.
+     */
+    private float getTargetRatio() {
         // Example: level 10 gives min(1.2, 2) = 1.2; a headstart uses 2.5 whatever the level.
-        float target = headstart ? HEADSTART_SPEED_RATIO
+        return headstart ? HEADSTART_SPEED_RATIO
                 : Math.min(1f + level * SPEED_PER_LEVEL, MAX_SPEED_RATIO);
-        if (speedRatio < target) {
-            // At 0.5 per second, going from 1 to 1.2 takes 0.4 s of game time; min and max stop
-            // the ratio exactly at the target.
-            speedRatio = Math.min(speedRatio + ACCELERATION * scaledDt, target);
-        } else if (speedRatio > target) {
-            speedRatio = Math.max(speedRatio - ACCELERATION * scaledDt, target);
-        }
-        // At 60 frames per second one step is about 0.0083, which is below SPEED_STEP, so the
-        // world is usually told every second frame.
-        if (Math.abs(speedRatio - appliedRatio) >= SPEED_STEP) {
+    }
+
+    /**
+     * Ratio change per second of game time toward the given target: fast while a dash climbs,
+     * fast while the speed falls back after it, and gentle for level speed-ups.
+     */
+    private float getRampRate(float target) {
+        if (speedRatio > target) {
+            return DASH_RELEASE;
+        }
+        // At 0.5 per second, going from 1 to 1.2 takes 0.4 s of game time; a dash from 1 to 2.5
+        // at 2 per second takes 0.75 s.
+        return headstart ? DASH_ACCELERATION : ACCELERATION;
+    }
+
+    /**
+     * Moves value toward target by at most step; min and max stop it exactly at the target.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the speed to the world after a change of at least SPEED_STEP, and always once the
+     * ratio has settled on its target, so the world never stays a fraction of a step off.
+     */
+    private void applySpeed(float target) {
+        if (speedRatio == appliedRatio) {
+            return;
+        }
+        // At 60 frames per second one level step is about 0.0083, which is below SPEED_STEP, so
+        // while the ratio climbs the world is usually told every second frame. Example: going
+        // from 1 to 1.02, the world takes 1.0167 on the second frame and the exact 1.02 on the
+        // third, although that last step is only 0.0033.
+        if (Math.abs(speedRatio - appliedRatio) >= SPEED_STEP || speedRatio == target) {
             appliedRatio = speedRatio;
             world.moveWorld(getSpeed());
         }
-
-        // The cast truncates, so 12.97 gives 12; if one frame crosses several metres, onDistance
-        // gets only the newest value.
-        if ((int) distance != metres) {
-            metres = (int) distance;
+    }
+
+    /**
+     * Tells GameSession of every whole metre the distance has passed since the last call, in
+     * order.
+     */
+    private void reportMetres() {
+        // The cast truncates, so 12.97 gives 12. A frame that carries the distance from 12.9 to
+        // 14.15 reports 13 and then 14, so no metre is skipped.
+        int whole = (int) distance;
+        while (metres < whole) {
+            metres++;
             GameSession.getInstance().onDistance(metres);
         }
     }
@@ -290,6 +350,10 @@
         this.active = active;
     }
 
+    /**
+     * Starts or ends the dash: the ratio climbs to the dash speed at DASH_ACCELERATION and, once
+     * the dash ends, falls back to the level's speed at DASH_RELEASE.
+     */
     public void setHeadstart(boolean headstart) {
         this.headstart = headstart;
     }
